When a sort is active and no filter is set, nearby APs that do not appear in the current page are dropped from the list. On a sorted page the user can no longer see the AP they are connected to or the ones around them. Subclasses should be able to opt in to showing those missing nearby APs at the top of a sorted page. The current behaviour stays the default.

With a sort set and no filter, `whenNotScreenAndOrder` has two branches, one for whether any nearby AP is in the page and one for whether none is. Both do the same thing. They append the page and then call `buildList(allApInfoList, nearAp)`, which swaps each matching entry for the nearby model in place. A nearby AP whose node DN is not in the page never reaches the list. The branch comment says so: "Nearby APs absent from the page are not added." The unsorted path, `whenNotScreenAndNotOrder`, always puts every nearby AP first. So whether the connected AP is visible depends on whether a sort is active and whether it is in the page. That is the gap.

I don't want to change the default, because a sorted page that suddenly gains extra rows could surprise a caller that counts or pages through results. I'll add a protected flag next to `isScreen` and `isOrder`, set by the subclass the same way, defaulting to false. When it is false the result is exactly what it is today. When it is true, the nearby APs with no match in the sorted page go in front of it, in their nearby order. The sorted page itself stays in sort order. I won't reuse the private `buildList` that moves matches to the front. It pulls matched entries out of their sorted positions, and that is the thing the sorted path avoids. Prepending only the missing ones keeps the sort intact.

The work goes in a small private helper. For each nearby model it checks whether any entry of `allApInfoList` already has the same node DN. It collects the ones with no match and inserts them at index 0 in one `addAll(0, ...)`, so their relative order is kept. It casts entries to `MobileAPInfoModel` just as the protected `buildList` does right before it, so it makes no new assumption about the list contents. Because the two branches are identical, I'll merge them into one condition. That way the pinning sits in one place and cannot drift between them. The comment gets rewritten so it no longer says missing APs are never added.

Edge cases: an empty `nearAp` pins nothing. In the "none in page" case every nearby AP counts as missing, so all of them are pinned, which matches what the unsorted path shows. If `nearAp` holds two models with the same DN and neither is in the page, both are pinned. That mirrors the unsorted path, which adds `nearAp` without deduplication. A test should cover both flag values on the same input, plus the all-missing case.

Example: sorted page [A, B, C], nearby [B', X]. Today the result is [A, B', C]. With the flag off it stays [A, B', C]. With the flag on it becomes [X, A, B', C]. For a page [A, C] with nearby [X, Y] and the flag on, the result is [X, Y, A, C], where today it is [A, C].

@@ -21,6 +21,8 @@
     protected boolean isScreen; // 是否筛选
 
     protected boolean isOrder; // 是否排序
+
+    protected boolean isPinNearAp; // 排序时是否置顶不在本页中的附近AP，默认不置顶
 
     /**
      * Access state for the AP the device is connected to; the value 2 below marks other nearby
@@ -143,6 +145,28 @@
         }
     }
 
+    /**
+     * Puts in front of the list, in their nearby order, the nearby APs whose node DN matches no
+     * entry of allApInfoList. Every entry must be a MobileAPInfoModel, or the cast throws.
+     */
+    private void pinMissingNearAp(List<Object> allApInfoList,
+                                  List<MobileAPInfoModel> nearAp) {
+        List<Object> missing = new ArrayList<Object>();
+        for (MobileAPInfoModel nearApModel : nearAp) {
+            boolean found = false;
+            for (Object item : allApInfoList) {
+                if (((MobileAPInfoModel) item).getNodeDn().equals(nearApModel.getNodeDn())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(nearApModel);
+            }
+        }
+        allApInfoList.addAll(0, missing);
+    }
+
     // 没筛选但排序
     protected void whenNotScreenAndOrder(List<Object> allApInfoList,
                                        Boolean isApContantsInAll,
@@ -151,13 +175,14 @@
         boolean whenOrderAndHasAll = isOrder && isApContantsInAll && !isScreen;
         boolean whenOrderAndNotAll = isOrder && !isApContantsInAll && !isScreen;
         // With a sort and no screen, both cases append the page and swap in nearby models. Nearby
-        // APs absent from the page are not added.
-        if (whenOrderAndHasAll) { // 数据包含并且没筛选
+        // APs absent from the page are added only when isPinNearAp is set, in front of the sorted
+        // page and in their nearby order.
+        if (whenOrderAndHasAll || whenOrderAndNotAll) { // 排序且没筛选
             allApInfoList.addAll(apInfoList);
             buildList(allApInfoList, nearAp);
-        } else if (whenOrderAndNotAll) {
-            allApInfoList.addAll(apInfoList);
-            buildList(allApInfoList, nearAp);
+            if (isPinNearAp) {
+                pinMissingNearAp(allApInfoList, nearAp);
+            }
         }
     }
 }
